The image and video picker gives no trace of what it does. When the grid stays empty, stops growing or the picker simply closes, nothing shows whether the media permission was refused, the loader failed, a page came back short, a late page from an earlier type was thrown away, or a viewer's answer was ignored. The paging, the type switches, the previews and the result handed back should all be traceable in the device log under one tag, without changing what the picker shows or returns. That way a report of "the picker shows nothing" can be narrowed down without a debugger.

The picker runs a small state machine: initView asks for the media permission, a grant calls reload, reload clears the list and builds a fresh loader and callback, and loadNextPage and addPage then page through the device's media on the UI thread, guarded by loading and lastPage. Every branch that ends a flow ends it in silence. onDenied sets RESULT_CANCELED and finishes. addPage returns early without a word when the page comes from a replaced loader. A failed load arrives as a null page and just sets lastPage. onActivityResult returns without a word for a cancelled viewer, an unknown request code or a missing data intent. So from the outside an empty grid looks the same whether the permission was refused, the loader errored on page 1, or page 1 really was empty.

The gaps are specific to how this class pages. lastPage is set for two different reasons, a null page or a page shorter than PAGE_SIZE, and afterwards nothing tells them apart. pageCallback identity silently discards pages after a type switch, which is correct, but a stream of dropped pages looks exactly like missing files. The error callback of MediaFileLoader carries no detail at all, so the only useful context is what this activity knows: the type and the page number. That is why the logging belongs here and not in the loader.

I use android.util.Log with one tag, a public constant TAG set to "ImageSelectActivity". That is under the 23-character limit older platform versions impose on tags, and it names the class for anyone filtering logcat. Log is part of the platform the file already builds on, so only the import is new. I also import android.text.TextUtils to list the requested permissions in the denial line. String.join would need a newer API level than this module may target, and TextUtils.join works on the String array as it is.

To keep the lines consistent I add one small helper, stateForLog, that renders type, pageNum, files.size(), loading and lastPage on one line. Every paging line ends with it. Then a request, the page that answers it and any drop can be read against the same fields without rebuilding the state by hand. It is a plain public method next to loadNextPage, in keeping with the file's habit of public members, and it reads only fields the class owns.

In the permission callback, onGranted logs that loading starts and onDenied logs a warning that names the permissions and says the picker is closing. Without that line a denial is indistinguishable from a back press, since both end in RESULT_CANCELED. Warning level fits because it is the one path where the user asked for the picker and got nothing.

reload logs the type it is loading and how many files it discards. If a page request is still out, which means loading is still true before the reset, it also says which page it abandons. That line explains the "dropped" line addPage writes a moment later, when the abandoned loader's answer comes back. The log call comes before files.clear() and the resets so the numbers are the old ones.

loadNextPage currently pre-increments inside the call, loader.loadPage(++pageNum, PAGE_SIZE). I want the request line to name the page being asked for, and I want it written before loadPage. The callback hops through runOnUiThread, which runs the runnable at once when already on the UI thread. A loader that answered synchronously would otherwise log the answer before the request. So I split the increment onto its own line, log, then call loadPage(pageNum, PAGE_SIZE). The page number sent is the same as before, and I rewrite the pre-increment comment, which would otherwise be false. The log goes only on the path that actually requests. onScrolled fires many times at the list's end and loadNextPage ignores most of those calls, so logging the ignored ones would flood the log.

addPage gets three lines. A page from a replaced loader is logged at debug level as dropped, with its size or "a failed page" when it is null, before the return. A good page is logged after notifyItemRangeInserted with the page number, the count, a video count and "no more pages" when lastPage was set because the page was short. A null page from the current loader becomes a warning naming the failed page and noting that paging stops until the next reload. To get that I turn the existing if (list != null) into an if/else rather than adding a second test. The files list, the notify call and the lastPage rule are untouched.

The video count is the one new piece of arithmetic. Inside the loop, where video is already computed from getFileType(), I bump a local counter. Its only purpose is to make a mismatch visible, such as videos showing up while type is 1, since configure maps type 2 to 1 and anything else to 0, and a wrong mapping would otherwise show only as odd thumbnails.

Two examples make the new lines concrete. With the images type and a device holding 45 images, the first answer today sets files to 40 and lastPage to false with no output. Now the log also reads "page 1 added 40 files (0 videos); type=1 page=1 files=40 loading=false lastPage=false". Scrolling to the end gives "requesting type=1 page=2 files=40 loading=true lastPage=false", then "page 2 added 5 files (0 videos), no more pages; type=1 page=2 files=45 loading=false lastPage=true". If the loader instead errors on page 1, today the grid just stays empty with lastPage true. Now a warning says "page 1 failed to load, paging stops until the next reload; type=1 page=1 files=0 loading=false lastPage=true".

preview logs the tapped position against files.size() before files.get. If getAdapterPosition ever hands back a stale or -1 position, the crash that follows then has the offending tap in the log just before it. It also records which viewer opens: the video one, or the image one with how many files were passed. I log counts and positions, not the Uris, since they point at the user's own media and add nothing to the diagnosis.

onActivityResult logs a cancelled viewer with its request code in hex, matching how the codes appear in the file, and that the picker stays open. It logs the video or image count being returned on the two success paths, and a warning for the fall-through case with the request code and whether data was missing. I leave the possible null from getParcelableExtra and getParcelableArrayListExtra alone. Guarding it would change behaviour the task does not ask about, and the surrounding log lines already narrow such a failure down.

Nothing a caller sees changes. The result extras, request codes, RESULT_CANCELED on denial, the fields the tests read (files, lastPage, loading, typeGroup, fileList) and MEDIA_PERMISSIONS all stay as they are. CircleSaveActivity still calls launch with type 2 and gets the same result. The test that pages to 45 files and checks lastPage still sees the same counts, because pageNum still reaches 2 and the insert ranges are identical.

A test could pin the diagnostics with Robolectric's log shadow. After paging a 45-image device it should find the "page 2 added 5 files" line under TAG. A type switch during a load should produce a "dropped" line rather than extra files. A denied permission should leave a warning level entry naming the requested permissions, and the test should also assert that files and the result code are what they were before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
  * Reading the media needs the user's permission first; without it the picker closes.
  */
 public class ImageSelectActivity extends BaseActivity implements View.OnClickListener {
+    /** Tag of this picker's log lines; filter on it to follow a load from request to result. */
+    public static final String TAG = "ImageSelectActivity";
     /**
      * A page shorter than this ends the paging; for example, 40 items ask for more and 39 do not.
      */
@@ -128,11 +132,16 @@
         PermissionHelper.getInstance().checkAndRequestPermissions(this, MEDIA_PERMISSIONS, new PermissionHelper.Callback() {
             @Override
             public void onGranted() {
+                Log.d(TAG, "media permission granted, loading type " + type);
                 reload();
             }
 
             @Override
             public void onDenied() {
+                // Without this line a denial ends exactly like a back press: RESULT_CANCELED and
+                // a closed picker.
+                Log.w(TAG, "media permission denied (" + TextUtils.join(", ", MEDIA_PERMISSIONS)
+                        + "), closing picker");
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -148,6 +157,10 @@
 
     /** Starts the list again from the first page of the chosen type. */
     public void reload() {
+        // A reload while a page is out abandons that page; saying so explains the "dropped" line
+        // addPage writes when the old loader answers.
+        Log.d(TAG, "reload type=" + type + ", discarding " + files.size() + " files"
+                + (loading ? ", abandoning page " + pageNum + " in flight" : ""));
         files.clear();
         adapter.notifyDataSetChanged();
         pageNum = 0;
@@ -182,14 +195,30 @@
     public void loadNextPage() {
         if (!loading && !lastPage) {
             loading = true;
-            // Pre-increment: pageNum already holds the page being loaded when the answer arrives.
-            loader.loadPage(++pageNum, PAGE_SIZE);
-        }
+            // pageNum is raised before the request so the log line names the page being asked
+            // for; it still holds that page when the answer arrives.
+            pageNum++;
+            Log.d(TAG, "requesting " + stateForLog());
+            loader.loadPage(pageNum, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * The paging state on one line for the log, for example "type=1 page=2 files=40 loading=true
+     * lastPage=false".
+     */
+    public String stateForLog() {
+        return "type=" + type + " page=" + pageNum + " files=" + files.size() + " loading=" + loading
+                + " lastPage=" + lastPage;
     }
 
     /** A page from a loader that a later reload replaced is dropped. */
     public void addPage(MediaFileLoader.LoadCallback from, List list) {
         if (from != pageCallback) {
+            // Expected after a type switch; the line shows the late page was seen and ignored
+            // rather than lost.
+            Log.d(TAG, "dropped " + (list == null ? "a failed page" : "a page of " + list.size() + " files")
+                    + " from a replaced loader; " + stateForLog());
             return;
         }
         loading = false;
@@ -198,28 +227,45 @@
         lastPage = list == null || list.size() < PAGE_SIZE;
         if (list != null) {
             int start = files.size();
+            // Counted so that a page of the wrong kind (videos while images are shown, or the
+            // reverse) stands out in the log.
+            int videos = 0;
             for (Object entry : list) {
                 FileItem item = (FileItem) entry;
                 // A null file type counts as an image.
                 boolean video = item.getFileType() != null && item.getFileType() == 1;
+                if (video) {
+                    videos++;
+                }
                 files.add(new LocalFile(item.getUrl(), 0, item.getName(), video ? "video/*" : "image/*",
                         Uri.parse(item.getUrl()), video ? 2 : 1));
             }
             // Only the new rows are announced, starting at the old size; for example, 40 existing
             // files plus 40 new ones inserts rows 40 to 79.
             adapter.notifyItemRangeInserted(start, list.size());
+            Log.d(TAG, "page " + pageNum + " added " + list.size() + " files (" + videos + " videos)"
+                    + (lastPage ? ", no more pages" : "") + "; " + stateForLog());
+        } else {
+            // The loader's error carries no detail, so the page and type are what is left to find
+            // the failing query by.
+            Log.w(TAG, "page " + pageNum + " failed to load, paging stops until the next reload; "
+                    + stateForLog());
         }
     }
 
     /** An image opens with the images from it on; a video opens alone. */
     public void preview(int position) {
+        // Written before files.get, so a stale tap position is on record if the lookup fails.
+        Log.d(TAG, "preview position " + position + " of " + files.size());
         LocalFile file = files.get(position);
         if (file.getType() == 2) {
+            Log.d(TAG, "opening video viewer");
             VideoViewActivity.start(this, file);
         } else {
             // For example, a tap on position 3 of 10 passes the 7 files from 3 to 9; the copy
             // keeps the list handed to the viewer apart from later reloads.
             previewed = new ArrayList<>(files.subList(position, files.size()));
+            Log.d(TAG, "opening image viewer with " + previewed.size() + " files");
             ImageViewActivity.start(this, previewed);
         }
     }
@@ -229,6 +275,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled viewer leaves the picker open on the same list.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "viewer 0x" + Integer.toHexString(requestCode) + " closed without a choice (resultCode "
+                    + resultCode + "), picker stays open");
             return;
         }
         Intent result = new Intent();
@@ -239,6 +287,7 @@
             result.putExtra("type", 2);
             result.putExtra("image_selects", video.getUri());
             result.putExtra("cover_selects", video.getVideoCover());
+            Log.i(TAG, "returning 1 video");
         } else if (requestCode == 0x9401 && data != null) {
             ArrayList<Uri> uris = new ArrayList<>();
             for (LocalFile file : data.<LocalFile>getParcelableArrayListExtra("image_view_list")) {
@@ -246,9 +295,12 @@
             }
             result.putExtra("type", 1);
             result.putParcelableArrayListExtra("image_selects", uris);
+            Log.i(TAG, "returning " + uris.size() + " images");
         } else {
             // An unknown request code, or an answer without data, returns nothing and keeps the
             // picker open.
+            Log.w(TAG, "ignoring viewer answer 0x" + Integer.toHexString(requestCode) + " with "
+                    + (data == null ? "no data" : "data") + ", picker stays open");
             return;
         }
         setResult(RESULT_OK, result);
